The ads tests check the "without Param2 nothing is shown" rule only for ad type 1, and only after types 1 to 3 have already been shown and hidden. Nothing checks it for the banner type, which is the type that adds views to the window. The banner test also leaves its "a second show replaces the banner" comment unchecked, since it drains those codes without looking at them. If no banner is found, it fails with a null pointer rather than a clear message. The tests should pin down the Param2 rule for every supported type, check that replacement leaves exactly one banner, and fail readably.

The test class drives AdsPunchbox through showAds and hideAds. It builds each argument with the params helper, which always puts Param1 as the ad type and Param2 as 1. The only place a call is made without Param2 is in eachAdTypeReportsItsResults. There it builds the object by hand with type 1, after the loop has shown and hidden types 1 to 3. The comment over that line says "without Param2 nothing is shown", which claims more than the test checks. The banner type 0 is never called without Param2, and no test looks at the window manager after such a call.

Type 0 matters most here because it is the one that shows up as a view. bannerIsAddedToTheWindowThenRemoved finds it by looping over windowViews and keeping the last AdView. A show without Param2 that still added a banner while reporting no code would pass the existing test. Nothing would notice the view left behind in the window.

The same banner test has a second weakness. Its comment says "a second show replaces the banner, and hide removes what shows". The code then calls showAds twice and hideAds once, and throws the results() of each call away. The only check at the end is that no AdView remains. A second show that stacked a second banner, instead of replacing the first, would pass as long as hide removed both. The comment makes a claim the test does not hold it to.

There is also a small readability gap. If the first show adds no AdView, banner stays null. The next line fails with a NullPointerException on banner.getLayoutParams() rather than an assertion that says what went wrong.

What I want is a second way to build the parameters, one that leaves Param2 out. With it I can add a test that runs the Param2 rule across every supported type, 0 to 3. That range is the one supportedTypesAndPoints already asserts. I add a helper next to params that puts only Param1. I make eachAdTypeReportsItsResults use it as well, so the hand-built JSON disappears without changing what that check does. It is still type 1, still after the loop, still expecting an empty list.

The other piece is a helper that returns the AdView banners among the window's views, in the order the window manager holds them. It replaces the inline loop in the banner test. It also lets the new test and the replacement check ask "how many banners are in the window" in one call, instead of repeating the instanceof filter or the stream expression.

I considered widening params itself with a flag or a second argument for Param2. Every existing call passes 1, though, and the only other case the tests care about is Param2 being absent, not some other value. A separate helper for the absent case says that directly at the call site. It also leaves every existing params(type) call untouched.

In the banner test, the first show keeps its assertEquals(List.of(0), results()). Then, instead of trusting a possibly null banner, I take the list of banners and assert with a message that it is not empty before picking the last one. That keeps the "last AdView found" rule the comment describes. The gravity, hide-result and removal checks stay as they are.

For the replacement sequence, the show after the hide now asserts List.of(0). That matches what the very first show on a fresh activity reports, and it is a fair expectation once the previous banner has been hidden. After the second show I assert that exactly one banner is in the window, which is what "replaces" means. The final check that no AdView remains becomes assertTrue(banners().isEmpty()). That is the same condition as the old anyMatch expression, only routed through the new helper, so nothing is loosened. I leave the codes of the replacing show and of the final hide drained without asserting them. The existing lines make no claim about what a show over a showing banner reports.

The new test, showWithoutParam2ShowsNothing, loops over types 0 to 3. For each it calls showAds with Param2 left out, asserts that results() is an empty list, and asserts that no banner is in the window. Because results() idles the main looper before reading the log, codes posted from callbacks are counted too. An empty list therefore really means nothing was reported, not just nothing yet. After the loop, a normal show of type 0 must still report List.of(0) and put a banner in the window. That pins down that the ignored calls left no state that blocks a real show.

Take type 0 as an example. Today, a call with Param1 0 and no Param2 is never made, so no assertion covers it. With the new test, that call must yield an empty code list and an empty banner list. Then params(0), which is Param1 0 and Param2 1, must yield exactly [0] and a non-empty banner list. For type 1 without Param2 on a fresh activity, the new test expects an empty list. That is the same outcome the existing check expects after the show/hide loop, so the two cases agree on the rule, seen from two starting states.

Edge cases: setUp clears ShadowLog after building the activity, so the first results() in the new test sees only codes from its own call. Every iteration drains the log before the next call, so no code leaks from one type into the next. Type 0 is the only type known to add a view, but checking banners() for types 1 to 3 as well costs nothing. It would catch an implementation that falls through to the banner path when Param2 is missing. The no-network check stays where it is and keeps using params(1). I do not extend it to other types, because the lines show nothing about whether the banner type looks at connectivity.

The changes stay inside the test class. No new import is needed: the non-empty check uses the assertFalse already imported, with a message string, so no import is needed for that. The helpers are private and nothing outside this class refers to them. AdsPunchbox's public calls are used exactly as before, and nothing under test is changed.

@@ -53,6 +53,13 @@
 	}
 
 	/**
+	 * Parameters for the given ad type with Param2 left out, which showAds must ignore.
+	 */
+	private static JSONObject paramsWithoutParam2(int type) throws Exception {
+		return new JSONObject().put("Param1", type);
+	}
+
+	/**
 	 * The result codes reported to AdsWrapper since the last call.
 	 */
 	private static List<Integer> results() {
@@ -72,31 +79,43 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(mActivity.getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
 
+	/**
+	 * The AdView banners among the window's views, in the order the window manager holds them.
+	 */
+	private List<AdView> banners() {
+		List<AdView> banners = new ArrayList<AdView>();
+		for (View v : windowViews()) {
+			if (v instanceof AdView) {
+				banners.add((AdView) v);
+			}
+		}
+		return banners;
+	}
+
 	@Test
 	public void bannerIsAddedToTheWindowThenRemoved() throws Exception {
 		mAds.showAds(params(0));
 		assertEquals(List.of(0), results());
-		AdView banner = null;
+		List<AdView> shown = banners();
+		assertFalse("showAds added no banner to the window", shown.isEmpty());
 		// Keeps the last AdView found among the window's views.
-		for (View v : windowViews()) {
-			if (v instanceof AdView) {
-				banner = (AdView) v;
-			}
-		}
+		AdView banner = shown.get(shown.size() - 1);
 		assertEquals(Gravity.CENTER, ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity);
 
 		mAds.hideAds(params(0));
 		assertEquals(List.of(2), results());
 		assertFalse(windowViews().contains(banner));
 
-		// a second show replaces the banner, and hide removes what shows
+		// a second show replaces the banner, so only one is in the window, and hide removes what
+		// shows
+		mAds.showAds(params(0));
+		assertEquals(List.of(0), results());
 		mAds.showAds(params(0));
 		results();
-		mAds.showAds(params(0));
-		results();
+		assertEquals(1, banners().size());
 		mAds.hideAds(params(0));
 		results();
-		assertFalse(windowViews().stream().anyMatch(v -> v instanceof AdView));
+		assertTrue(banners().isEmpty());
 	}
 
 	@Test
@@ -110,12 +129,26 @@
 			assertEquals(List.of(2), results());
 		}
 		// without Param2 nothing is shown
-		mAds.showAds(new JSONObject().put("Param1", 1));
+		mAds.showAds(paramsWithoutParam2(1));
 		assertEquals(List.of(), results());
 		// no network: error 2001 is result 5
 		shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		mAds.showAds(params(1));
 		assertEquals(List.of(5), results());
+	}
+
+	@Test
+	public void showWithoutParam2ShowsNothing() throws Exception {
+		// Without Param2 no supported type reports a result or adds a banner to the window.
+		for (int type = 0; type <= 3; type++) {
+			mAds.showAds(paramsWithoutParam2(type));
+			assertEquals(List.of(), results());
+			assertTrue(banners().isEmpty());
+		}
+		// A later show with Param2 still works, so the ignored calls left nothing behind.
+		mAds.showAds(params(0));
+		assertEquals(List.of(0), results());
+		assertFalse(banners().isEmpty());
 	}
 
 	@Test
